The kids search test speaks to voice search only once, with words the catalogue has, and only after the recogniser has failed to match anything. So neither words heard at the first try nor spoken words that match nothing are checked. A child asking aloud for something the catalogue lacks should be told that nothing was found, and a break there would go unnoticed. Please cover a spoken search that is heard at once and finds nothing, starting from a page that already shows results. Keep the existing check of listening again after a miss.

The spoken part of the present test is one fixed sequence. It taps the voice search button, starts `ZemSttVoiceSearchActivity` from the intent that was asked for, and fires `SpeechRecognizer.ERROR_NO_MATCH`. It then taps the microphone again, waits for the listening text, and delivers "Little Robot 2" as the recognised words. The result goes back to the search screen through `receiveResult`, and the test waits for that title among the results.

That sequence leaves two gaps. The words always arrive after an error, so nothing checks the ordinary case in which the recogniser understands the first time. A voice screen that handled results only after a retry would still pass. The words also match something, so nothing checks what a spoken search shows when the catalogue has no answer. Typed words probably have such a check already, but the spoken ones reach the search screen by a different route, as an activity result, and that route deserves its own.

The obstacle is that the steps are written inline, and a second spoken case would have to copy about a dozen lines. I move them into a private extension on `ZemSearchNativeActivity`, `speak`, which takes the words and a `missedFirst` flag. The file already has `waitForResult` as an extension of this kind, so the new one sits beside it and reads the same way at the call site. I prefer the flag to two separate helpers because the miss is an optional step in the middle, with identical steps before and after it.

`missedFirst` defaults to false, since being heard at once is the plain case. The existing test passes true, so it still fires the error, taps the microphone, waits for the listening text and only then delivers the words. With "Little Robot 2" and `missedFirst = true`, the recogniser gets the same error and then the same result list as today, and the test still waits for "Little Robot 2" among the results. No check in that test is dropped.

The new case speaks "dinosaur" with the default flag. Today the only words ever spoken are "Little Robot 2", so this input has no outcome at all in the spoken part. With the helper, the recogniser receives no error: once it exists, its first callback is a result list holding "dinosaur". The voice screen has to finish, its result goes to the search screen, and the test waits for "No search results".

I start the new case from a typed search for "Little Robot 1" instead of speaking on the first page. The existing test also opens voice search from the results page, so the button is known to work there. It is also the more demanding start, because the spoken miss has to take over from a page that shows a hit. Waiting for "Little Robot 1" first means the typed answer is in before the spoken one is asked for, so a late answer cannot blur the outcome. Before speaking, the test asserts that "No search results" is absent, otherwise the final wait could be satisfied by text that was there all along.

One limit of the helper needs stating. It waits until `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is not null, as the present code does. If `speak` ran twice in one test, the recogniser from the first call would satisfy that wait immediately, and the callback might go to the wrong one. Each test here speaks at most once, so I keep the simple condition and say so in the helper's comment. Across tests I rely on the shadow being reset, which Robolectric probably does and which the present wait already depends on.

No import is needed, because every class and helper involved is already used in this file. What the two tests pin down together is that spoken words reach the search both with and without a retry, and that a spoken search reports a hit and a miss alike.

@@ -69,18 +69,7 @@
         assertNull("the top button before any scroll", find(all()!!, RuntimeEnvironment.getApplication().getString(R.string.search_go_to_top)))
         search.onBackPressed() // back to the results
 
-        search.tap(RuntimeEnvironment.getApplication().getString(R.string.zem_access_voice_search)) // the search bar's voice search button
-        val asked = shadowOf(search).nextStartedActivityForResult
-        val voice = Robolectric.buildActivity(ZemSttVoiceSearchActivity::class.java, asked.intent).setup().get()
-        idleUntil("the recogniser listening") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) // nothing recognised
-        voice.tapControl(RuntimeEnvironment.getApplication().getString(R.string.zem_access_voice_search)) // the microphone shown again, to listen again
-        voice.waitFor(RuntimeEnvironment.getApplication().getString(R.string.zem_voice_search_text_listening))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Little Robot 2"))
-        })
-        idleUntil("the spoken words handed back") { voice.isFinishing }
-        shadowOf(search).receiveResult(asked.intent, shadowOf(voice).resultCode, shadowOf(voice).resultIntent)
+        search.speak("Little Robot 2", missedFirst = true)
         search.waitForResult("Little Robot 2") // its answer in, so no late one follows the next search
 
         viewsOf<EditText>(search.window.decorView).last { it.id == R.id.top_search_bar }.performClick() // the results page's bar leads back
@@ -104,6 +93,21 @@
         search.waitForResult("Little Robot 2")
     }
 
+    /** Words heard at the first try that match nothing in the catalogue: the results shown give way to the page that says so. */
+    @Test
+    fun spokenSearchSaysItFoundNone() {
+        val kids = openKidsHome()
+        kids.tapControl(RuntimeEnvironment.getApplication().getString(R.string.zem_access_search))
+        val search = next(kids, ZemSearchNativeActivity::class.java)
+        val bar = search.findViewById<EditText>(R.id.top_search_bar)
+        bar.setText("Little Robot 1")
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO)
+        search.waitForResult("Little Robot 1")
+        assertNull("none found, before the spoken search", find(search.window.decorView, "No search results"))
+        search.speak("dinosaur") // nothing in the catalogue
+        search.waitFor("No search results")
+    }
+
     /** The search screen recreated (the phone turned) comes back with its first page once: back leaves the search. */
     @Test
     fun turnedSearchLeavesOnBack() {
@@ -113,6 +117,27 @@
         screen.recreate()
         screen.get().onBackPressed()
         assertTrue(screen.get().isFinishing)
+    }
+
+    /**
+     * Says [words] to the voice search opened from the search bar, and hands them back to the search screen.
+     * With [missedFirst] the recogniser recognises nothing at first, and is asked to listen again. Once per test: the latest recogniser is taken for this one's.
+     */
+    private fun ZemSearchNativeActivity.speak(words: String, missedFirst: Boolean = false) {
+        tap(RuntimeEnvironment.getApplication().getString(R.string.zem_access_voice_search)) // the search bar's voice search button
+        val asked = shadowOf(this).nextStartedActivityForResult
+        val voice = Robolectric.buildActivity(ZemSttVoiceSearchActivity::class.java, asked.intent).setup().get()
+        idleUntil("the recogniser listening") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        if (missedFirst) {
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) // nothing recognised
+            voice.tapControl(RuntimeEnvironment.getApplication().getString(R.string.zem_access_voice_search)) // the microphone shown again, to listen again
+            voice.waitFor(RuntimeEnvironment.getApplication().getString(R.string.zem_voice_search_text_listening))
+        }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        })
+        idleUntil("the spoken words handed back") { voice.isFinishing }
+        shadowOf(this).receiveResult(asked.intent, shadowOf(voice).resultCode, shadowOf(voice).resultIntent)
     }
 
     /** Waits until the top results page's list shows [title] (the search bar shows the words at once). */
